After every list update the form list puts the layout manager back in the state it had before. A screen that adds or changes one row therefore cannot have that row brought into view as part of the update. Let callers ask for an item, by its id, to be scrolled into view once a submitted list contains it. Screens that never ask must behave as today.

At the end of submitItems the only thing that happens to the layout manager is onRestoreInstanceState(parcelable). That suits a refresh of the same form, because the reader stays where they were. It works against an update whose point is one particular row, such as a field just appended below the fold: the row is in the list but the old position comes back. A caller can scroll by hand after submitItems returns, but it then needs the row's index, while the items are identified by getId().

I want the request to be separate from the submission. An extra argument to submitItems looks simpler, but ActionDispatcher calls submitItems(list) on a captured RecyclerFormList, so the code that submits is probably not the code that knows which row matters. A remembered id, set through revealItemOnSubmit, lets one side ask and the other side submit. It also leaves the constructor and the submitItems signature alone, so MediaIntroBottomSheet, which submits a single-element list, needs no change.

The order at the end matters. I keep the restore and scroll after it, since a scroll placed before it could be undone by the old state. Skipping the restore when a row is requested is the other choice, but a layout manager may save more than its position, and I see no reason to lose that. I call scrollToPosition on the RecyclerView rather than on the layout manager, so that a scroll already in progress is stopped first. The index in the list serves as the adapter position, which should hold as long as this adapter alone fills the view.

Suppose the request is "phone-3" and the submitted list holds it at index 7. Today only the saved state comes back, so a view resting at the top stays there. With the change indexOfItem gives 7, the request is cleared and the view scrolls to position 7. If the submitted list lacks "phone-3", indexOfItem gives -1, only the restore runs, and the request waits for a later list. I prefer waiting to dropping it, because an unrelated update may arrive before the one with the new row. The cost is that a request for an id that never appears lingers, so passing null cancels it, and a newer request replaces an older one.

A null list or no pending id also gives -1, which leaves those submissions with the restore alone. The class description says the restore comes last, so it has to mention the scroll. Tests should pin down that a found id scrolls once, after the restore, and that the next submission does not scroll again. They should also cover a missing id surviving until a list contains it, null cancelling a request, and no scroll at all when nothing was requested.

@@ -2,8 +2,8 @@
  * Pushes a new list of IdentifiedItem into a RecyclerView. submitItems runs the duplicate-id check
  * and saves the layout manager's state. It then replaces the stored list e and hands the old and
  * new lists to androidx.recyclerview.widget.m_2.a through an anonymous callback. The result is
- * applied with androidx.recyclerview.widget.b_2 built on this object, and finally the saved state
- * is restored.
+ * applied with androidx.recyclerview.widget.b_2 built on this object, and the saved state is
+ * restored. Finally an item requested through revealItemOnSubmit is scrolled into view.
  */
 package app.callavo.form;
 
@@ -16,10 +16,30 @@
 
 public final class RecyclerFormList extends x7.f_2<List<? extends IdentifiedItem>> {
     public final RecyclerView recyclerView;
+    // Id of the item still waiting to be scrolled into view, or null when there is no request.
+    private String revealItemId;
 
     public RecyclerFormList(RecyclerView recyclerView2, x7.d_2<List<IdentifiedItem>> consumer) {
         super(consumer);
         this.recyclerView = recyclerView2;
+    }
+
+    // Asks submitItems to scroll to the item with this id. The request waits until a submitted
+    // list contains the item and is then used up. A new id replaces it, null cancels it.
+    public final void revealItemOnSubmit(String id) {
+        this.revealItemId = id;
+    }
+
+    private static int indexOfItem(List<? extends IdentifiedItem> items, String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void submitItems(final List<? extends IdentifiedItem> list) {
@@ -87,6 +107,12 @@
         RecyclerView.LayoutManager layoutManager2 = recyclerView2.getLayoutManager();
         if (layoutManager2 != null) {
             layoutManager2.onRestoreInstanceState(parcelable);
+            // The scroll follows the restore, which could otherwise bring the old position back.
+            int position = indexOfItem(list, this.revealItemId);
+            if (position >= 0) {
+                this.revealItemId = null;
+                recyclerView2.scrollToPosition(position);
+            }
         }
     }
 }
